The polymorphic file data store contract is spelled out three times in this interface: the Jackson subtype names, the OpenAPI discriminator mapping and the `fileGroup` property. These copies have already drifted apart. The deserializer accepts each group under its short name and under its schema name, such as "logo" and "Admin_LogoFileDataStore". The published schema maps only the short names and gives no accepted values for `fileGroup`.

Clients generated from the API docs should see every spelling the server accepts, and the names should be kept in one place so a new group cannot be half-registered. What the server accepts today must not change.

The interface sets up polymorphic deserialization with `@JsonTypeInfo` on the existing property "fileGroup". `@JsonSubTypes` registers four beans, and each is reachable under two names: a short group name like "generic" and a schema name like "Admin_GenericFileDataStore". The class-level `@Schema` tells the OpenAPI generator about the same four subtypes through `discriminatorProperty` and `discriminatorMapping`. The mapping lists only "generic", "logo", "background" and "theme". The getter `getFileGroup` carries only `@JsonProperty(value = "fileGroup", required = true)`, `@NotNull` and a comment saying it has to match a registered name.

The two descriptions of the contract disagree. The server accepts eight discriminator values, but the document it publishes advertises four of them. The `fileGroup` property is also published without any accepted values. The comment above `@JsonSubTypes` already warns that names must be kept in step "in both places". In fact a new group needs entries in the subtype list, the schema mapping and on `FileGroup`, and the discriminator property name itself is typed as a literal three times. The lack of a single source of names is the root cause of the drift.

Take a request body of `{"fileGroup": "Admin_LogoFileDataStore", ...}`. Today Jackson resolves it to `LogoFileBean`, because that name is in the subtype list. A client generated from the published spec would never produce that value, and could not map it back to the logo schema if it saw it. With `"fileGroup": "logo"` both sides agree today, and they must keep agreeing.

I want a nested holder inside the interface for the discriminator names, with compile-time `String` constants. Annotation attributes accept constant expressions, so `@JsonTypeInfo`, `@JsonSubTypes`, `@DiscriminatorMapping` and `@JsonProperty` can all refer to the same constants. I considered bare constants on the interface. They would be inherited by `AbstractFileBean` and every concrete bean and clutter their namespace, so a small final member class named `Discriminator` is tidier. Interface member classes are implicitly public and static. Inside the interface body it can be called `Discriminator`. The annotations on the interface declaration sit outside the scope of its body, so there it has to be written `FileBean.Discriminator`.

I also considered deriving the names from `FileGroup` itself. Annotation values cannot call methods or read enum state, so the strings have to be constants. `FileGroup` probably keeps its own alias annotations with the same strings, and that class is outside this change. The comment will say plainly that its aliases must match the constants.

With the constants in place, the discriminator mapping gains a second entry per group that maps the schema name to the same bean class. The published document then lists all eight values. The getter gains a `@Schema` with a short description and `allowableValues` holding all eight names, so generated clients and validators know the full input range. I am leaving the `required` flag to `@JsonProperty`, which already carries it, rather than adding a schema attribute whose form differs between annotation versions. Responses probably emit only one spelling per group, depending on how `FileGroup` serializes. `allowableValues` therefore describes what is accepted, and the description is worded so it does not promise more.

The class description in `@Schema` gets one more sentence saying that `fileGroup` selects the structure and accepts either spelling. The interface Javadoc gets a paragraph pointing at the holder. The comment above `@JsonSubTypes` currently says "both places", which would become false, so it is rewritten to name every spot a new group must touch. The comment on the getter is adjusted so it points to the holder rather than to "a registered name".

Runtime behaviour stays the same. Every constant equals the literal it replaces, including `PROPERTY = "fileGroup"`, so the type id property, the subtype names and the JSON property name are byte-for-byte unchanged. Callers keep working: `AdminRestfulService` calls `validate`, `loadContent`, `deleteFile`, `save` and `isEmpty`, `FirstRun` obtains a bean through `FileFactory`, and `AbstractFileBean` implements the interface. None of those methods change signature. The only new public name is the nested holder, and nothing else in the program uses that name yet. The schema name "Admin_FileDataStore" stays as a literal because it names this interface's own schema, not a discriminator value.

One edge case is the mapping entries pointing two values at the same schema class. The OpenAPI discriminator object allows several values to map to one schema, and the generator should emit two mapping keys with the same reference. Another is that the long mapping lines need wrapping to stay near the file's existing width.

Tests should pin down four things. First, deserializing each of the eight names through an `ObjectMapper` yields the expected bean class: "theme" and "Admin_ThemeFileDataStore" both give `ThemeFileBean`. Second, the generated OpenAPI document for "Admin_FileDataStore" has a discriminator mapping with eight keys, and its `fileGroup` property lists the same eight values. Third, each holder constant deserializes into the matching `FileGroup`, which catches future drift between the holder and the enum aliases. Fourth, an unknown value such as "icon" is still rejected, as it is today.

@@ -18,27 +18,51 @@
 /**
  * File Bean describes the content of a single file, which is stored at the server's
  * data storage.
+ * <p>
+ * The concrete bean is selected by the {@code fileGroup} property. Every group is accepted
+ * under its short name and under the name of its schema; all of these names are kept in
+ * {@link FileBean.Discriminator}, so that deserialization and the published API schema stay
+ * in step.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "fileGroup", visible = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
+        property = FileBean.Discriminator.PROPERTY, visible = true)
 @JsonSubTypes({
-        // Each subtype accepts both the short group name and its schema name, which match the
-        // aliases on FileGroup; new groups need an entry in both places.
-        @JsonSubTypes.Type(value = GenericFileBean.class, names = {"generic", "Admin_GenericFileDataStore"}),
-        @JsonSubTypes.Type(value = LogoFileBean.class, names = {"logo", "Admin_LogoFileDataStore"}),
-        @JsonSubTypes.Type(value = BackgroundFileBean.class, names = {"background", "Admin_BackgroundFileDataStore"}),
-        @JsonSubTypes.Type(value = ThemeFileBean.class, names = {"theme", "Admin_ThemeFileDataStore"})
+        // Each subtype accepts both the short group name and its schema name. The same names are
+        // aliases on FileGroup; a new group needs constants in Discriminator, an entry here, two
+        // entries in the discriminator mapping below and matching aliases on FileGroup.
+        @JsonSubTypes.Type(value = GenericFileBean.class,
+                names = {FileBean.Discriminator.GENERIC, FileBean.Discriminator.GENERIC_SCHEMA}),
+        @JsonSubTypes.Type(value = LogoFileBean.class,
+                names = {FileBean.Discriminator.LOGO, FileBean.Discriminator.LOGO_SCHEMA}),
+        @JsonSubTypes.Type(value = BackgroundFileBean.class,
+                names = {FileBean.Discriminator.BACKGROUND, FileBean.Discriminator.BACKGROUND_SCHEMA}),
+        @JsonSubTypes.Type(value = ThemeFileBean.class,
+                names = {FileBean.Discriminator.THEME, FileBean.Discriminator.THEME_SCHEMA})
 })
 @Schema(name = "Admin_FileDataStore",
         subTypes = {GenericFileBean.class, LogoFileBean.class, BackgroundFileBean.class,
                 ThemeFileBean.class},
-        discriminatorProperty = "fileGroup",
+        discriminatorProperty = FileBean.Discriminator.PROPERTY,
         discriminatorMapping = {
-                @DiscriminatorMapping(value = "generic", schema = GenericFileBean.class),
-                @DiscriminatorMapping(value = "logo", schema = LogoFileBean.class),
-                @DiscriminatorMapping(value = "background", schema = BackgroundFileBean.class),
-                @DiscriminatorMapping(value = "theme", schema = ThemeFileBean.class)},
+                @DiscriminatorMapping(value = FileBean.Discriminator.GENERIC,
+                        schema = GenericFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.GENERIC_SCHEMA,
+                        schema = GenericFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.LOGO,
+                        schema = LogoFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.LOGO_SCHEMA,
+                        schema = LogoFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.BACKGROUND,
+                        schema = BackgroundFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.BACKGROUND_SCHEMA,
+                        schema = BackgroundFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.THEME,
+                        schema = ThemeFileBean.class),
+                @DiscriminatorMapping(value = FileBean.Discriminator.THEME_SCHEMA,
+                        schema = ThemeFileBean.class)},
         description = "Defines a structure, that lists the different grouped files from the server´s" +
-                " file data storage.")
+                " file data storage. The fileGroup property selects the structure and accepts either" +
+                " the short group name or the schema name of the group.")
 public interface FileBean {
 
     /**
@@ -84,9 +108,40 @@
     boolean isEmpty();
 
     // This is the type discriminator Jackson reads to choose the subtype, so it must be present
-    // and match a registered name.
-    @JsonProperty(value = "fileGroup", required = true)
+    // and hold one of the names in Discriminator; the schema lists every accepted spelling.
+    @JsonProperty(value = Discriminator.PROPERTY, required = true)
+    @Schema(description = "Selects the group of the file data store and with it the structure" +
+            " of the remaining properties. Accepts the short group name or the schema name.",
+            allowableValues = {Discriminator.GENERIC, Discriminator.GENERIC_SCHEMA,
+                    Discriminator.LOGO, Discriminator.LOGO_SCHEMA,
+                    Discriminator.BACKGROUND, Discriminator.BACKGROUND_SCHEMA,
+                    Discriminator.THEME, Discriminator.THEME_SCHEMA})
     @NotNull
     FileGroup getFileGroup();
 
+    /**
+     * The property name and the values accepted for the file group discriminator. Every group
+     * is known by its short name and by the name of its schema; both spellings must match the
+     * aliases on FileGroup.
+     */
+    final class Discriminator {
+
+        public static final String PROPERTY = "fileGroup";
+
+        public static final String GENERIC = "generic";
+        public static final String GENERIC_SCHEMA = "Admin_GenericFileDataStore";
+
+        public static final String LOGO = "logo";
+        public static final String LOGO_SCHEMA = "Admin_LogoFileDataStore";
+
+        public static final String BACKGROUND = "background";
+        public static final String BACKGROUND_SCHEMA = "Admin_BackgroundFileDataStore";
+
+        public static final String THEME = "theme";
+        public static final String THEME_SCHEMA = "Admin_ThemeFileDataStore";
+
+        private Discriminator() {
+        }
+    }
+
 }
